Decoding a query into a QueryParams object that already holds values leaves old paging, sort, filter, reverse and count values in place whenever the message omits those optional tags. The decoded query should depend only on the message, with omitted fields at their normal initial values.

readFrom passes each scalar field to the stream as its own fallback, as in limit = _is.read(limit, 3, false). The third argument marks the tag as optional, and the first is presumably what the stream hands back when the tag is missing. On a new object that is harmless, because the field still holds its initial value. On an object that has been filled or decoded before, the fallback is whatever was left there, so the result mixes two queries. The info and names reads do not have this problem, since they already pass defaultInfo and defaultNames.

Take an object with limit 50, filter 3 and reverse true that then reads a message carrying only names at tag 1. Today it ends with limit 50, filter 3 and reverse true, none of which the message said. With fixed fallbacks it ends with limit 0, filter -1 and reverse false. If the message does carry tag 3 with 20, limit is 20 both before and after, because the fallback only matters for an absent tag.

The class already declares static defaults such as defaultLimit, defaultSortType and defaultFlags, so the natural cure is to pass those to the reads. I prefer that to resetting the fields at the top of readFrom, which would state the same values a second time and leave the self-referencing reads in place. Filter, reverse and maxCount need defaults of their own. The one to watch is filter: its default has to be -1, because 0 would change what a freshly constructed object gets when tag 7 is absent. The tag numbers and the optional markers stay as they are, so messages are read in the same format.

The callers I know of fill request fields by assignment, which this does not touch. Code that prefilled an object and counted on those values surviving a decode would notice the difference; I think that is unlikely, but it should be checked. A test should decode a message holding only names into a populated object and expect the same scalars as from a new one, with filter at -1 checked explicitly, and then decode a full message and expect every sent value.

@@ -43,6 +43,10 @@
     static int defaultSortType = 0;
     static int defaultSortOrder = 0;
     static int defaultFlags = 0;
+    // Same as the initial value of filter, which is -1 and not 0.
+    static int defaultFilter = -1;
+    static boolean defaultReverse = false;
+    static int defaultMaxCount = 0;
 
     @Override
     public void writeTo(TafOutputStream _os) {
@@ -66,14 +70,15 @@
     	_is.beginStruct();
         info = _is.readStruct(defaultInfo, 0, false);
         names = _is.read(defaultNames, 1, true);
-        offset = _is.read(offset, 2, false);
-        limit = _is.read(limit, 3, false);
-        sortType = _is.read(sortType, 4, false);
-        sortOrder = _is.read(sortOrder, 5, false);
-        flags = _is.read(flags, 6, false);
-        filter = _is.read(filter, 7, false);
-        reverse = _is.read(reverse, 8, false);
-        maxCount = _is.read(maxCount, 9, false);
+        // An absent optional tag takes the declared default, not what the field held before.
+        offset = _is.read(defaultOffset, 2, false);
+        limit = _is.read(defaultLimit, 3, false);
+        sortType = _is.read(defaultSortType, 4, false);
+        sortOrder = _is.read(defaultSortOrder, 5, false);
+        flags = _is.read(defaultFlags, 6, false);
+        filter = _is.read(defaultFilter, 7, false);
+        reverse = _is.read(defaultReverse, 8, false);
+        maxCount = _is.read(defaultMaxCount, 9, false);
         context = _is.endStruct();
     }
 
